The video on the notify-me info page plays only if the user never leaves the page. If they switch to another app or turn the screen off and then come back, the page is still there but the clip no longer moves, and nothing on the page can start it again. Rotating the device sends it back to the beginning. The clip should be playing whenever the user returns, from roughly where it was, including after the activity is recreated. It should still loop, and a brief pause that never hides the page should not disturb it.

The info page creates its VideoView inside the AndroidView factory, gives it the resource URI, calls start() and installs a completion listener that seeks to zero and starts again. The factory runs once for each time the page enters composition, so that single start() is the only thing that sets the clip going. The listener keeps it going, but it fires only when a running clip reaches its end.

The weak point is what a VideoView does when its surface goes away. Once the activity is stopped and its window is hidden, the platform destroys the surface, and the view responds by releasing its media player and forgetting that it was asked to play. When the surface returns, the view opens the same URI again and prepares it, but it starts only if playback has been requested since. Nothing here makes that request, because the page never left composition and the factory does not run a second time.

Take a user who presses Home when the clip is at 4000 ms and comes back later. Under the present code the player is gone, the reopened clip is prepared at position 0, and it stays there without moving. The completion listener cannot rescue it, since a clip that is not running never completes. The button still works, so the page is not stuck, but the demonstration it exists to give is dead until the page is rebuilt.

The fix has to tie playback to the lifecycle and not to the creation of the view. I use a LifecycleEventObserver registered from a DisposableEffect. On ON_RESUME it asks the view to play if it is not already playing, and on ON_PAUSE it notes the current position. An observer added to an already resumed lifecycle is brought up to date with the events it missed, so the first start comes through the same path and the factory needs no start() of its own.

The order of events on return is safe. ON_RESUME can arrive before the surface exists again, but seekTo and start on a VideoView without a player only record a target position and a wish to play, and the view honours both once the clip is prepared. In the Home example, ON_PAUSE stores 4000, and ON_RESUME finds isPlaying false, calls seekTo(4000) and then start(). The clip moves again from about that point. I say about because the player may land on the nearest earlier sync frame, which is fine for a demonstration clip.

I considered using the AndroidView update block, which would be a smaller step. It runs on recomposition, though, and returning to the foreground does not by itself recompose the page, so it would not fire reliably at the moment it is needed. I also considered overriding onResume in the activity, but then the activity would need a reference to a view that exists only while the info page is composed. Keeping the observer beside the view gives both the same lifetime.

Not every pause hides the page. A translucent window on top, or focus moving to the other half of a split screen, can pause the activity while the surface stays alive and the clip keeps running. I want to leave that case as it is, so ON_PAUSE only records and never calls pause(). If the clip was at 4000 ms and has played on to 6000 ms by the time the activity resumes, isPlaying is true and the observer does nothing. Without that check the picture would jump back two seconds each time.

Recording also needs a condition. If the user returns and leaves again before the clip is prepared, currentPosition reports 0, and storing it blindly would overwrite the 4000 saved earlier. Saving only while isPlaying is true keeps the last real position. On a very first visit that ends before preparation, the stored value is simply its initial 0, which gives the same start from the beginning as today.

Rotation is the second half of the need. The activity is recreated, the factory builds a fresh view, and the clip begins at 0. The flag that shows the info page comes from the view model, so the page itself probably survives. Holding the position in rememberSaveable carries it across, since ON_PAUSE comes before the state is saved. When the user leaves the info page for the main content and later reopens it with the help button, the saved value has left composition with the page, so that visit starts from the beginning as it does now.

With a position, a remembered view and an effect to hold, the code no longer sits well in the middle of the Column, so I give the clip its own private composable, NotifyMeInfoVideo. The weight, padding and alignment stay at the call site, because weight and align belong to the Column scope, and they are passed in as the modifier. The view is created in remember so that the effect and the AndroidView factory share one instance. The URI keeps the same shape, with the package name now read from the composition's context. The description at the top of the file should also mention that the clip picks up again.

Nothing changes for whoever opens the screen. It is started elsewhere in the app with a plain Intent naming ShieldNotifyMeWhenActivity, and the class keeps its name, its extra and its view model. Removing the observer in onDispose matters too: otherwise a later resume could call start() on a view that has already been replaced by the main content.

An instrumented test could show the info page, let the clip run, move the activity to the created state and back to resumed, and then check that the VideoView is playing near the earlier position. A second check should recreate the activity and expect the same. A third should move it only to started and back, and confirm that the position never goes backwards. It is also worth letting the clip reach its end after a return, since looping must still hold once playback has been restarted this way.

@@ -3,7 +3,8 @@
  * navigation host, both driven by LiveData from NotifyMeViewModel. A device id from the launching
  * intent is copied into the view model before composition. The navigation graph then uses that id
  * to decide when a return to the device list should close the activity instead. The info page
- * loops a bundled video and hands control back to the view model through its button. The main page
+ * loops a bundled video, which picks up again whenever the activity resumes, and hands control
+ * back to the view model through its button. The main page
  * starts on a progress route and gives the view model the navigate function so it can move on from
  * there, and a dialog route can open SubscriptionManagementActivity.
  */
@@ -29,15 +30,25 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Help
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -117,35 +128,9 @@
 
                         ColumnSpacerMedium()
 
-                        // The VideoView is built once in the factory, from a resource URI made of
-                        // the package name and the raw resource id, and playback starts as soon as
-                        // the view is created. weight(1F) lets the video take whatever height the
-                        // header, text and button leave in the Column.
-                        AndroidView(
-                            factory = { context ->
-                                // in on below line we are creating a variable for
-                                // our video view and initializing it.
-                                VideoView(context).apply {
-                                    // on below line we are specifying a video path
-                                    // for our video view.
-                                    setVideoURI(
-                                        Uri.parse(
-                                            "android.resource://" +
-                                                    getPackageName().toString() +
-                                                    "/${R.raw.notify_me_when_video}"
-                                        )
-                                    )
-                                    // also we are calling start 2below line
-                                    // to start our video view.
-                                    start()
-                                    // Seeking to zero and starting again on each completion makes
-                                    // the clip loop for as long as the info page is composed.
-                                    setOnCompletionListener {
-                                        seekTo(0)
-                                        start()
-                                    }
-                                }
-                            },
+                        // weight(1F) lets the video take whatever height the header, text and
+                        // button leave in the Column.
+                        NotifyMeInfoVideo(
                             modifier = Modifier
                                 .weight(1F)
                                 .padding(paddingMedium)
@@ -305,3 +290,46 @@
         }
     }
 }
+
+/**
+ * The clip on the info page, looping for as long as the page is composed. A VideoView releases its
+ * player and forgets that it was started once its surface is destroyed, so playback follows the
+ * lifecycle instead of the creation of the view.
+ */
+@Composable
+private fun NotifyMeInfoVideo(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, so the clip also keeps its place when the activity is recreated.
+    var resumePosition by rememberSaveable { mutableStateOf(0) }
+
+    val videoView = remember(context) {
+        VideoView(context).apply {
+            setVideoURI(
+                Uri.parse("android.resource://${context.packageName}/${R.raw.notify_me_when_video}")
+            )
+            // Seeking to zero and starting again on each completion makes the clip loop.
+            setOnCompletionListener {
+                seekTo(0)
+                start()
+            }
+        }
+    }
+
+    DisposableEffect(lifecycleOwner, videoView) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && videoView.isPlaying) {
+                // An unprepared clip reports position 0, which must not replace a real one.
+                resumePosition = videoView.currentPosition
+            } else if (event == Lifecycle.Event.ON_RESUME && !videoView.isPlaying) {
+                // Without a surface both calls are remembered until the clip is prepared.
+                videoView.seekTo(resumePosition)
+                videoView.start()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    AndroidView(factory = { videoView }, modifier = modifier)
+}
